The date condition accepts values that are not real yyyy-MM-dd dates. An impossible day such as 2024-02-30 silently rolls over into March, and stray text after the date is ignored, so a typo makes routing depend on a day nobody wrote. Such values should be treated and logged like any other unreadable date. Valid dates, including ones with surrounding whitespace, must keep working.

The condition reads its configured value with `sdf.parse(date)`, where `sdf` is a plain `SimpleDateFormat("yyyy-MM-dd")`. Two defaults of that class cause trouble. It is lenient, so a month or day out of range is carried over into the next unit instead of being refused. The one-argument `parse` also stops once the pattern is satisfied and says nothing about characters left over. In both cases no `ParseException` arises, the catch branch with its 0070.0043 error never runs, and `dateVal` holds a day the author of the configuration did not write.

Some values show it. With the present lines, 2024-02-30 becomes 1 March 2024, and 2024-12-2O, with a letter O typed for the zero, becomes 2 December 2024. A value in the wrong order such as 15-01-2024 is read as year 15 with day 2024, which lands around the year 20. With the strict reading all three raise a `ParseException`, so the existing catch branch logs the id, the offending value and the message. 2024-02-29 is a real day and gives the same date as before.

Switching off leniency in the constructor deals with impossible days and swapped fields, but not with trailing text, because strict mode still ignores what follows the pattern. For that I need the overload taking a `ParsePosition`, which tells me where reading stopped. That overload returns null instead of throwing, so a small `parseDate` method turns null into a `ParseException` itself, and does the same when anything other than whitespace remains. A regular expression in front of the parser would be another way, but it would also refuse single-digit months and days, which the formatter accepts today and still accepts when strict. I prefer not to narrow the input further than the problem demands.

Whitespace deserves care, since property values can easily carry it. The formatter already skips blanks before a number, and trailing blanks pass today only because the rest is ignored, so the leftover check trims before it judges. A value with a time attached, such as 2024-01-15T00:00, does stop being accepted; it is not in the stated format, and its time part has been dropped silently until now. Parsing stays inside the `synchronized` block on `sdf`, as the formatter is shared, while the `ParsePosition` is local to each call. The mediator factory creates the condition with the no-argument constructor, and that is unaffected.

A test should pin down that 2024-02-30, 2024-13-01 and 2024-12-2O take the error path, and that 2024-02-29, 2024-1-5 and a date padded with blanks still parse to the right day. What `evaluate` returns after the error is logged is probably a plain non-match for a single entry; that still has to be checked, ideally with an NE condition on an impossible date, since the rolled-over day makes NE match on almost any day at present.

@@ -8,8 +8,10 @@
 import com.zallador.pg.pgmen.util.PGUuidStringGenerator;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,29 @@
 
     public DateCondition() {
         setName(DateCondition.DATE_VARIABLE);
+        // A lenient format would roll an impossible date such as 2024-02-30 over to another day.
+        sdf.setLenient(false);
+    }
+
+    /**
+     * Reads a value that must be a yyyy-MM-dd date as a whole. SimpleDateFormat stops at the end of
+     * its pattern and ignores what follows, so leftover text is refused here. Only whitespace may
+     * follow the date.
+     */
+    private Date parseDate(String date) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed;
+        synchronized (sdf) {
+            parsed = sdf.parse(date, pos);
+        }
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+        }
+        if (date.substring(pos.getIndex()).trim().length() > 0) {
+            throw new ParseException("Unexpected text after date: \"" + date + "\"",
+                    pos.getIndex());
+        }
+        return parsed;
     }
 
     @Override
@@ -46,9 +71,7 @@
             String date = e.getValue();
             Calendar dateVal = Calendar.getInstance();
             try {
-                synchronized (sdf) {
-                    dateVal.setTime(sdf.parse(date));
-                }
+                dateVal.setTime(parseDate(date));
             } catch (ParseException ex) {
                 String id = pgUgen.getCorrelationIDFromMsgCntx(msgCtx);
                 getLogger().error("0070.0043", new Object[] { id, date, ex.getMessage() }, ex);
